When an ad load comes back short, the log rarely says why. An empty reply leaves no message, a failed read only prints a stack trace, and a malformed item cuts the list off without saying which ad was at fault or how many were lost. An empty array cannot be told from other empty results either. Please make the log explain the outcome of every load: reply size and time taken, items received, where parsing stopped, and ads returned. The vague progress messages may be reworded. Returned lists and exception handling must stay as they are.

loadAds can finish in several ways that look alike from outside. It returns null when the reply is empty, null again when an IOException is caught, an empty list for an empty array, and a shortened list when parsing breaks off partway. The image and text loading task simply takes the list it is handed, so the log is the natural place to learn which of these happened. At present the log says little. The non-empty case writes "Utils.isNotEmpty(jsonData)", the empty case writes nothing, and the IOException handler only prints a stack trace without going through Logger.

Parsing has a similar gap. One try covers the whole array, so a JSONException on any item ends the loop and the items gathered so far are returned. The handler logs the exception text, but not the position, not the ad, and not how much of the array was lost. It also treats a reply that is no array at all the same way as a single bad item, although the first probably points at the server or something in between and the second at one ad's data.

I want to separate those two cases in the handler. If array starts as null, it is still null in the handler exactly when the constructor failed, because the assignment never completed. Otherwise at least the outer array was readable and an item was to blame. For the position I can use the size of the list: an item is added only once it is complete, so the number of items kept equals the index of the one that failed. That avoids lifting the loop variable out of its loop or keeping a second counter that could drift.

An index alone is of limited use once the reply is gone, so I also want the adid of the failing item. It has to be read without throwing, since this runs inside the JSONException handler itself. optJSONObject and optString suit that: the first gives null when the element is no object, the second gives an empty string when the key is absent. In either case the message shows an empty adid and still carries the index and the counts.

Take an array of five items where the third, with adid a3, raises a JSONException. Today the log has the "parserPrivateJson:" line with the exception and the caller receives two ads. With the new messages that line stays, followed by "parseAds: stopped at item 2 (adid=a3), kept 2 of 5" and "loadAds: returning 2 ads". The caller still receives the same two ads. Now take the reply [] against the reply {}. Both give an empty list today, and the first leaves only the non-empty message. Afterwards [] logs "parseAds: 0 items in reply", while {} logs "parseAds: reply of 2 chars is not a JSON array".

For the item count to cover the empty array, it has to be logged before the length check instead of inside it. The message per item can carry its index too, which ties whatever is printed during the loop to a particular item. That includes a failure the JSONException handler does not catch, such as the cast to JSONObject failing on a plain number.

In loadAds I want the time as well as the result, since a failure after many seconds suggests a timeout and an immediate one suggests something else. The clock starts before the try so the IOException handler can use it, and the figure for a successful read is taken before parsing so that it covers only the request and the read. Wall-clock milliseconds are precise enough for a log line. I deliberately leave adSpace and adType out of the messages, because request parameters may carry details that do not belong in a log, and I log the reply's length instead of its text.

None of this should alter results: null for an empty reply or a caught IOException, an empty list for [], and the items before the fault for a broken array. A test should pin those down first. If Logger output can be captured, it should also check the broken item at index 0, where nothing is kept, and an item without an adid, where the message must still appear.

@@ -93,17 +93,20 @@
 	 * @return 广告中间类的列表
 	 */
 	private ArrayList parseAds(String jsonData) {
-		JSONArray array;
+		// Still null in the catch block below when the reply is not a JSON array at all, which
+		// tells that case apart from a single broken item.
+		JSONArray array = null;
 
 		ArrayList list = new ArrayList();
 		// One try covers the whole array: a JSONException on any item stops the loop, and the
 		// items already added are still returned.
 		try {
 			array = new JSONArray(jsonData);
+			// Logged before the length check, so that an empty array leaves a trace as well.
+			Logger.log("parseAds: " + array.length() + " items in reply");
 			if (array.length() > 0) {
-				Logger.log("array != null && array.length() > 0");
 				for (int i = 0; i < array.length(); i++) {
-					Logger.log("parser jObject...");
+					Logger.log("parser jObject " + i + "...");
 					AdItem item = new AdItem();
 					JSONObject jObject = (JSONObject) array.get(i);
 
@@ -209,6 +212,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.log("parserPrivateJson:" + e.toString());
+			if (array == null) {
+				Logger.log("parseAds: reply of " + jsonData.length()
+						+ " chars is not a JSON array");
+			} else {
+				// An item joins the list only when it is complete, so the list size is the
+				// index of the item that failed.
+				int failed = list.size();
+				// The opt methods do not throw, so a broken item cannot raise a second
+				// exception here.
+				JSONObject badItem = array.optJSONObject(failed);
+				String badId = "";
+				if (badItem != null) {
+					badId = badItem.optString("adid");
+				}
+				Logger.log("parseAds: stopped at item " + failed + " (adid="
+						+ badId + "), kept " + failed + " of " + array.length());
+			}
 		}
 		return list;
 	}
@@ -226,14 +246,25 @@
 		// Stays null when the reply is empty or reading throws IOException; an empty JSON array
 		// instead yields an empty list.
 		ArrayList list = null;
+		long start = System.currentTimeMillis();
 		try {
 			String jsonData = readStream(ExposeSender.getInstance().requestAds(adSpace, adType));
+			// Taken before parsing, so it covers only the request and the read.
+			long elapsed = System.currentTimeMillis() - start;
 			if (StringUtils.isNotEmpty(jsonData)) {
-				Logger.log("Utils.isNotEmpty(jsonData)");
+				Logger.log("loadAds: got " + jsonData.length() + " chars in "
+						+ elapsed + " ms");
 				list = parseAds(jsonData);
+				Logger.log("loadAds: returning " + list.size() + " ads");
+			} else {
+				Logger.log("loadAds: empty reply after " + elapsed
+						+ " ms, returning no list");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger.log("loadAds: failed after "
+					+ (System.currentTimeMillis() - start)
+					+ " ms, returning no list: " + e.toString());
 		}
 
 		return list;
